Stored EMOTA sightings can be written to the database, but there is no practical way to read them back as a history. Reading a cursor only ever yields its first row. The row id is looked up and thrown away. An RSSI or time stored as null comes back as 0. Callers need a few things: every stored sighting, the sightings of one device, those within a time window, and the most recent sighting per device, all newest first. Each record should carry its row id, and null values should survive the round trip.

Today the record class can turn an advertisement into ContentValues, and the database layer inserts those through the content resolver. Going the other way is thin. `createFromCursor` returns null for an empty cursor. Otherwise it jumps to the first row and fills one record, so a cursor holding a hundred sightings gives back exactly one of them. Anyone who wants the history has to write their own loop over the cursor. They also have to remember to call `setFromCursor` on a fresh record for each row, because `setFromCursor` keeps earlier values for absent columns.

`setFromCursor` itself starts with `c.getColumnIndex("_id");` and `c.getColumnIndex(ADVERTISEMENTID);` as bare statements whose results are dropped. The row id is the only thing that identifies a particular stored sighting. Without it, a record read back cannot be matched to its row later. I want to keep it in a new public `mId` field of type Long. It is set when the projection contains `_id` and stays null for records built by `create` or `generate`, since those have not been read from a row. The ADVERTISEMENTID lookup stays as it is. Nothing writes that column, and giving it a meaning here would be guesswork.

The second weakness in `setFromCursor` is the handling of nulls. `getContentValues` is documented to store null fields as null values, and `generate` happily accepts a null Rssi or Time. But `c.getInt(idx_Rssi)` and `c.getLong(idx_Time)` return 0 for a SQL NULL. So a row stored with RSSI NULL and TIME 1000 reads back today as `mRssi` 0, `mTime` 1000. A 0 RSSI looks like a real, very strong reading, and a 0 time looks like a sighting at the epoch. I check `c.isNull` first and assign null in that case. The ternary `c.isNull(i) ? null : c.getInt(i)` has type Integer, and likewise Long for the time, so there is no unboxing on the null branch. Name and address already come back as null through `getString`, so those two branches need no change.

This null handling is a behaviour change that a caller of `createFromCursor` or `setFromCursor` could notice. A stored null now reads back as null instead of 0. `log()` uses `mTime` and `mRssi` directly, and a non-null `mTime` was already a stated precondition. As far as I know, `log()` is only called by the database layer on records fresh from `create`, whose values come from the advertisement, so this does not reach it.

For reading many rows I add a static `createListFromCursor(Cursor)`. It calls `moveToFirst` and then loops with `do … while (c.moveToNext())`. For each row it builds a new `EMOTAData` and calls `setFromCursor`, so no value can leak from one row into the next. An empty cursor gives an empty list rather than null. That differs deliberately from `createFromCursor`, because a list-returning method that can return null just forces a null check on every caller. It leaves the cursor open, because the caller owns it. I keep `createFromCursor` exactly as it is, since its null-for-empty contract may be relied on. The only difference is that its record now also carries `mId` and preserves nulls, both through `setFromCursor`.

Next come the query helpers, which is where the history becomes usable. The database layer already inserts into and deletes from `TABLE_CONTENT_URI()` through a `ContentResolver`. So the natural entry point is a method that takes a resolver, queries that uri with `Columns` as the projection and a fixed newest-first sort order, and turns the cursor into a list. I put the shared work in one private `query(cr, selection, selectionArgs)`. It closes the cursor in a `finally` because it opened it, and it treats a null cursor from the provider as an empty result. Whether the provider passes selection and sort order through to SQLite still has to be checked. It probably does, since it serves several tables from one uri scheme.

The sort order becomes a public constant, `DEFAULT_SORT_ORDER`, equal to `TIME + " DESC, _id DESC"`. With that, a caller building their own query can ask for the same order. The `_id` tie-breaker makes two sightings with the same millisecond come out in a stable order, with the later-inserted row first.

The public helpers are `queryAll`, `queryByAddress` and `queryBetween`. `queryAll` passes no selection. `queryByAddress` selects `ADDRESS=?` with the address as the argument. A null address cannot be bound as a string argument, so for null I select `ADDRESS IS NULL` instead. That matches what `getContentValues` stores for a record without an address. `queryBetween` selects `TIME>=? AND TIME<?`, which makes the window half-open: a sighting exactly at `toTime` falls into the next window, not both. The arguments are passed as `Long.toString` values. Because the TIME column is declared INTEGER, SQLite applies numeric affinity to the bound text before comparing. So the comparison is numeric, not a string comparison.

I considered offering raw `Cursor`-returning helpers instead, which would suit a CursorAdapter. But the rest of this class works in terms of `EMOTAData` objects. Handing back cursors would leave the closing to every caller, which is the part most easily forgotten. Anyone who wants a cursor can still query the uri directly with `Columns` and `DEFAULT_SORT_ORDER`.

The last piece is "latest sighting per device", probably the most common question asked of this table. I split it into two parts. `latestPerAddress(List)` is pure. It walks a list that is assumed to be newest first and keeps the first record it meets for each address in a `LinkedHashMap`, so the output keeps the order in which addresses first appear. That means it is ordered by each device's newest sighting. `queryLatestPerAddress(cr)` applies it to `queryAll`. Keeping the reduction separate means it can be tested without a provider. It can also be reused on a time window: `latestPerAddress(queryBetween(...))` gives the devices seen in that window. Doing this in SQL with GROUP BY and MAX(TIME) would return the other columns from an arbitrary row in SQLite's loose grouping, so I prefer the explicit walk.

A worked example: suppose rows come back newest first as address "A" at 3000 with _id 9, "B" at 2500 with _id 8, and "A" at 2000 with _id 5. `createListFromCursor` gives three records with `mId` 9, 8 and 5, where today `createFromCursor` would give only the "A"/3000 record, without an id. `latestPerAddress` on those three gives two records: "A" with time 3000 and "B" with time 2500, in that order. A null address counts as its own key, so sightings stored without an address are reduced to one entry as well, not dropped.

The remaining work is the imports. `ContentResolver` joins the android.content imports, and `ArrayList`, `LinkedHashMap`, `List` and `Map` come from java.util. Nothing else changes. The table name, columns, column types and the ContentValues written by `getContentValues` all stay the same, so existing databases and the inserting code are unaffected. `mId` is never written back, since the provider assigns `_id`.

A test should pin down several things. A cursor with several rows yields the same number of records, in cursor order, each with its own `mId`. An empty cursor yields an empty list from `createListFromCursor` and still null from `createFromCursor`. A row whose RSSI and TIME are NULL reads back with null fields, not 0. `createListFromCursor` reads from the first row even if the cursor has been moved. `latestPerAddress` keeps the first record per address and preserves first-appearance order, including for a null address. With a provider in place, `queryBetween(1000, 2000)` should include a sighting at 1000 and exclude one at 2000, and `queryByAddress(null)` should return only rows without an address.

@@ -8,6 +8,7 @@
  */
 package com.galmerio.embeaconlib.database.specific;
 
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.res.Resources;
 import android.database.Cursor;
@@ -23,6 +24,10 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class EMOTAData {
     /**
@@ -41,10 +46,22 @@
     public static final String[] Columns={"_id" , ADVERTISEMENTID , NAME, RSSI, ADDRESS, TIME};
     public static final String[] ColumnTypes={"INTEGER PRIMARY KEY" , "INTEGER", "TEXT", "INTEGER", "TEXT", "INTEGER"};
     
+    /**
+     * Sort order used by the query helpers: newest sighting first, later-inserted row first
+     * when two sightings share the same time.
+     */
+    public static final String DEFAULT_SORT_ORDER = TIME + " DESC, _id DESC";
+    
     public String mName;
     public Integer mRssi;
     public String mAddress;
     public Long mTime;
+    
+    /**
+     * Row id of the record in the table. setFromCursor sets it when the projection contains
+     * "_id"; records built by create or generate leave it null. getContentValues never writes it.
+     */
+    public Long mId;
     
     /**
      * Only create sets this, so records built by generate or read from a cursor leave it null.
@@ -110,18 +127,24 @@
     }
     
     /**
-     * Reads the cursor's current row. A column missing from the projection gives index -1, and its
-     * field keeps its earlier value.
+     * Reads the cursor's current row, including "_id" into mId. A column missing from the
+     * projection gives index -1, and its field keeps its earlier value. A NULL RSSI or TIME is read
+     * back as null, not as 0.
      */
     public void setFromCursor(Cursor c)
     {
-    	c.getColumnIndex("_id");
+    	int idx_Id = c.getColumnIndex("_id");
     	c.getColumnIndex(ADVERTISEMENTID);
     	int idx_Name = c.getColumnIndex(NAME);
     	int idx_Rssi = c.getColumnIndex(RSSI);
     	int idx_Address = c.getColumnIndex(ADDRESS);
     	int idx_Time = c.getColumnIndex(TIME);
     	
+    	if (idx_Id>=0)
+    	{
+    		mId = c.getLong(idx_Id);
+    	}
+    	
     	if (idx_Name>=0)
     	{
     		mName=c.getString(idx_Name);
@@ -129,7 +152,7 @@
     	
     	if (idx_Rssi>=0)
     	{
-    		mRssi = c.getInt(idx_Rssi);
+    		mRssi = c.isNull(idx_Rssi) ? null : c.getInt(idx_Rssi);
     	}
 
     	
@@ -140,7 +163,7 @@
     	
     	if (idx_Time>=0)
     	{
-    		mTime = c.getLong(idx_Time);
+    		mTime = c.isNull(idx_Time) ? null : c.getLong(idx_Time);
     	}
 
 
@@ -218,6 +241,110 @@
     	
     	return emd;
     	
+    }
+
+    /**
+     * Returns one record per row of the cursor, in cursor order, starting from the first row
+     * whatever the current position. An empty cursor gives an empty list. The cursor stays open.
+     */
+    public static List<EMOTAData> createListFromCursor(Cursor c)
+    {
+    	List<EMOTAData> result = new ArrayList<EMOTAData>();
+    	if (c.moveToFirst())
+    	{
+    		do
+    		{
+    			EMOTAData emd = new EMOTAData();
+    			emd.setFromCursor(c);
+    			result.add(emd);
+    		}
+    		while (c.moveToNext());
+    	}
+    	
+    	return result;
+    }
+    
+    /**
+     * Reads every stored sighting, newest first.
+     */
+    public static List<EMOTAData> queryAll(ContentResolver cr)
+    {
+    	return query(cr, null, null);
+    }
+    
+    /**
+     * Reads the stored sightings of one device, newest first. A null address selects the rows
+     * stored without an address.
+     */
+    public static List<EMOTAData> queryByAddress(ContentResolver cr, String address)
+    {
+    	if (address==null)
+    	{
+    		return query(cr, ADDRESS + " IS NULL", null);
+    	}
+    	return query(cr, ADDRESS + "=?", new String[]{address});
+    }
+    
+    /**
+     * Reads the sightings with fromTime <= TIME < toTime (epoch milliseconds), newest first.
+     */
+    public static List<EMOTAData> queryBetween(ContentResolver cr, long fromTime, long toTime)
+    {
+    	return query(cr, TIME + ">=? AND " + TIME + "<?",
+    			new String[]{Long.toString(fromTime), Long.toString(toTime)});
+    }
+    
+    /**
+     * Reads the most recent sighting of each device, ordered by that sighting, newest first.
+     */
+    public static List<EMOTAData> queryLatestPerAddress(ContentResolver cr)
+    {
+    	return latestPerAddress(queryAll(cr));
+    }
+    
+    /**
+     * Keeps the first record met for each address in a list ordered newest first, in the order
+     * in which the addresses first appear. A null address counts as one address.
+     */
+    public static List<EMOTAData> latestPerAddress(List<EMOTAData> sightings)
+    {
+    	Map<String, EMOTAData> latest = new LinkedHashMap<String, EMOTAData>();
+    	for (EMOTAData emd : sightings)
+    	{
+    		if (!latest.containsKey(emd.mAddress))
+    		{
+    			latest.put(emd.mAddress, emd);
+    		}
+    	}
+    	
+    	return new ArrayList<EMOTAData>(latest.values());
+    }
+    
+    /**
+     * Queries the table with all columns in DEFAULT_SORT_ORDER and closes the cursor it opens.
+     * A null cursor from the provider gives an empty list.
+     */
+    private static List<EMOTAData> query(ContentResolver cr, String selection, String[] selectionArgs)
+    {
+    	List<EMOTAData> result;
+    	Cursor c = cr.query(TABLE_CONTENT_URI(), Columns, selection, selectionArgs, DEFAULT_SORT_ORDER);
+    	if (c==null)
+    	{
+    		result = new ArrayList<EMOTAData>();
+    	}
+    	else
+    	{
+    		try
+    		{
+    			result = createListFromCursor(c);
+    		}
+    		finally
+    		{
+    			c.close();
+    		}
+    	}
+    	
+    	return result;
     }
 
     public void log()
